The space around the explore-area carousels depends on which of them is present. With only for-sale properties, the carousel sits right at the top of the section without the usual top offset. With only sold properties, nothing separates the carousel from whatever follows. Areas with just one kind of listing therefore look cramped beside areas with both. The section should have the same space above its first carousel and below its last one, whichever carousels appear. The layout with both should stay as it is, and with neither the section should take up no space at all.

The outer space of this section is attached to individual carousels instead of to the section. The sold carousel carries `padding(top = padding)` in its own modifier, and the for-sale carousel carries `padding(bottom = spacing)` in its own. Each carousel is composed only when its model is non-null, so a missing carousel takes its share of the outer space with it. The comment above the sold branch even says that the for-sale carousel then sits at the top of the column with no offset. The bottom has the mirrored problem, because a sold carousel on its own ends with nothing beneath it.

Some numbers make this concrete. I assume the defaults that the KDoc gives, 32dp for `padding` and 16dp for `spacing`, a parent that does not bound the height, and carousels that are each 200dp tall. With both models, the present column is 32 + 200 + 16 + 200 + 16 = 464dp tall. With only `forSaleModel` it is 200 + 16 = 216dp and starts flush with the top. With only `soldModel` it is 32 + 200 = 232dp and ends flush with the bottom. So each single-carousel case loses a different part of the frame.

The fix that follows from this is to let the `Column` own the outer space. I put `padding(top = padding, bottom = spacing)` on its modifier after `fillMaxSize()`, so the padding lies inside the area the column fills, and `Arrangement.spacedBy(spacing)` keeps handling the gap between children. With both models the total is still 464dp, with the same offsets. With either model alone it becomes 32 + 200 + 16 = 248dp, and the carousel starts 32dp down in both cases.

The alternative that the present code suggests is to keep the padding on the carousels and make it conditional. The for-sale carousel would add top padding when `soldModel` is null, and the sold carousel would add bottom padding when `forSaleModel` is null. That gives the same result, but each branch then has to know about the other one, and the rule for the frame is spread over two modifiers. Padding on the container states the rule once and does not care which child comes first or last.

Moving the padding creates one new edge case. When both models are null, the column has no children today, so in a parent with unbounded height it measures 0dp tall. With padding on the column it would become an empty strip of 32 + 16 = 48dp. I therefore return before the `Column` when both models are null. This has a small side effect: in a parent with a bounded height, the empty column currently fills that space because of `fillMaxSize()`, and afterwards nothing is emitted at all. That is what a section without content should do, but a parent that relies on the empty column to take up room would notice it.

Once the padding has moved, the two `PropertyCarouselWithTitle` calls need the same modifier, a plain `fillMaxWidth()`, and they already use the same action text. I move that call into one private composable, `ExploreAreaCarousel`, which takes the title, the model and the callbacks and deliberately offers no modifier parameter. The point is to protect the spacing rule: a carousel in this column can no longer gain an outer padding of its own in one branch only, which is how the uneven frame arises today. The titles stay at the two call sites, because they are what tells the carousels apart.

The public signature of `ExploreAreaCarousels` does not change, so callers need no rework to compile. The meaning of two parameters does shift a little: `padding` now applies above whichever carousel comes first, and `spacing` applies below whichever comes last. The KDoc describes the old split between the sold and for-sale carousels, so it has to be rewritten, and the comment about the missing offset has to go because it becomes false. A caller that already adds its own space around a single carousel would now get both, so the call sites still have to be checked for that.

One detail of measurement is worth knowing. In a parent with a bounded height, the column padding is subtracted before any child is measured, whereas today the bottom padding only counts when the for-sale carousel is measured. This matters only if the carousels do not fit, and the section probably sits in a scrolling screen, where the height is unbounded.

Tests should pin down the frame for each combination of models. In a Compose UI test with an unbounded height, the top of the first carousel should be 32dp below the section's top for both models, sold only and for-sale only, and the space under the last one should be 16dp in all three cases. The gap between two carousels should remain 16dp. With both models null, the section should emit no node. One case with non-default values for `padding` and `spacing` would catch the two being swapped on the column.

@@ -23,10 +23,10 @@
 import nz.co.fenrevel.propertycarousel.ui.model.PropertyCarouselModel
 
 /**
- * spacing sets the gap between the carousels and also the bottom padding under the for-sale
- * carousel, while padding only adds space above the sold carousel. With the defaults, the sold
- * carousel starts 32dp down and the for-sale carousel ends with 16dp beneath it. Null title
- * callbacks are passed on unchanged to PropertyCarouselWithTitle.
+ * padding is the space above the first carousel shown. spacing is the gap between the carousels
+ * and also the space beneath the last one shown, whichever of the two that is. With the defaults,
+ * the content starts 32dp down and ends with 16dp beneath it. When both models are null, nothing
+ * is emitted. Null title callbacks are passed on unchanged to PropertyCarouselWithTitle.
  */
 @Composable
 fun ExploreAreaCarousels(
@@ -41,40 +41,57 @@
     onForSaleTitleClick: (() -> Unit)? = null,
     onCarouselChange: (String, Boolean) -> Unit = { _, _ -> },
 ) {
+    // Without this, the column's own padding would leave an empty strip.
+    if (soldModel == null && forSaleModel == null) return
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = padding, bottom = spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // When soldModel is null, its top padding goes with it, so the for-sale carousel sits at
-        // the top of the column with no offset.
         if (soldModel != null) {
-            PropertyCarouselWithTitle(
-                modifier = Modifier
-                    .padding(top = padding)
-                    .fillMaxWidth(),
+            ExploreAreaCarousel(
                 title = stringResource(R.string.homeowner_similar_nearby_sold_properties),
                 horizontalPadding = horizontalPadding,
                 properties = soldModel,
                 onItemClick = onSoldClick,
                 onTitleClick = onSoldTitleClick,
-                onCarouselChange = onCarouselChange,
-                actionText = stringResource(R.string.homeowner_explore_see_all)
+                onCarouselChange = onCarouselChange
             )
         }
         if (forSaleModel != null) {
-            PropertyCarouselWithTitle(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = spacing),
+            ExploreAreaCarousel(
                 title = stringResource(R.string.homeowner_nearby_properties_for_sale),
                 horizontalPadding = horizontalPadding,
                 properties = forSaleModel,
                 onItemClick = onForSaleClick,
                 onTitleClick = onForSaleTitleClick,
-                onCarouselChange = onCarouselChange,
-                actionText = stringResource(R.string.homeowner_explore_see_all)
+                onCarouselChange = onCarouselChange
             )
         }
     }
 }
+
+// Adds no outer padding: the space around the carousels belongs to ExploreAreaCarousels.
+@Composable
+private fun ExploreAreaCarousel(
+    title: String,
+    horizontalPadding: Dp,
+    properties: PropertyCarouselModel,
+    onItemClick: (PropertyCard) -> Unit,
+    onTitleClick: (() -> Unit)?,
+    onCarouselChange: (String, Boolean) -> Unit,
+) {
+    PropertyCarouselWithTitle(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        horizontalPadding = horizontalPadding,
+        properties = properties,
+        onItemClick = onItemClick,
+        onTitleClick = onTitleClick,
+        onCarouselChange = onCarouselChange,
+        actionText = stringResource(R.string.homeowner_explore_see_all)
+    )
+}
